On the reply screen the expression grid does not behave like a real way of typing. A chosen expression always lands at the end of the text, even when the user has placed the caret in the middle. Pressing back with the grid open gets no special treatment, and the open grid is forgotten when the screen is recreated.

Expressions should go in at the caret, replacing any selected text. Back should close an open grid before it does anything else. A recreated screen should come back in the same mode, with icon and grid always agreeing.

The screen has two ways of typing, and faceOrKeyboad records which one is active: 1 for the keyboard, 2 for the expression grid. Three things have to agree with that number: the icon on the face button, the visibility of the grid and the field itself. Today that agreement is assembled by hand. The tap listener on the text field sets all three, each branch of the face button listener sets all three again, and the initial state hides the grid separately.

The copies are not harmless. In the face button listener the field is assigned last, after the icon, the grid and the call to SystemUtil. The whole body sits in a try block whose catch only prints the stack trace. If hideInputMethod throws, the grid is already visible and the icon already swapped, but faceOrKeyboad is still 1. The next press then opens the grid a second time instead of closing it, and a tap on the text field does nothing because it tests for 2.

The gap users feel most is where an expression lands. The item listener calls append on the text field, and append ignores the caret. Take the text "ab" with the caret between the two letters, and an expression whose text I will call X. The present line produces "abX". A keyboard would produce "aXb", and someone who has just placed the caret there expects the same from the grid.

A selection shows the same problem. With "hello" typed and "ell" selected, choosing X gives "helloX" today and leaves the selected letters in place. Every other way of typing on the platform replaces the selection, so the right result is "hXo" with the caret directly after X. That caret position matters as well, because people often choose two or three expressions in a row and they must come out in the order chosen.

I want a single method, switchInputMode, that writes the field, the icon and the grid together and is the only writer after the field's initialiser. The listeners then decide only when to switch and whether the keyboard has to be called up or hidden. I keep the keyboard calls out of that method on purpose: the tap path does not call showInputMethod today, the back key should not bring the keyboard up either, and restoring a mode during onCreate is too early to talk to the input method safely.

With that in place the face button listener switches first and calls SystemUtil afterwards. A failure there can still leave the keyboard in the wrong state, but the field, the icon and the grid no longer disagree, and the next press goes the right way. I keep the try and catch as they are, since how SystemUtil reacts to unusual window states is probably the reason they exist.

When the grid opens I also request focus for the text field. Once expressions go in at the caret, the user needs to see the caret, and an edit field draws it only while it has focus. It helps the tap path too: a first tap on an unfocused field is spent on taking focus and may not reach the click listener. The request comes before hideInputMethod, so the keyboard is still hidden last.

For the insertion I work on the Editable from getText and call replace with the lower and upper ends of the selection. A selection dragged from right to left reports its start behind its end, so I take the minimum and maximum rather than trusting the order. If either end is negative there is no caret, and I fall back to the end of the text, which is exactly what append gives now.

After the replace I set the caret explicitly. Computing it as the start plus the expression's length would be the obvious way, but a length filter on the field may cut the inserted text short, and then that sum points too far. Instead I remember how many characters follow the selection and count back from the new end. For "ab" with the caret at 1, one character follows, so after inserting X the caret sits just before "b" whether or not a filter shortens X.

The back key needs a decision about where to catch it. Overriding onBackPressed looks natural, but the backkeyExit flag set in onCreate suggests that the base class handles the key itself, probably in onKeyDown, and then onBackPressed might never run. Overriding onKeyDown here and consuming the key only while the grid is open works in either case, unless the base class intercepts events even earlier, which still has to be checked. In keyboard mode the key goes to super untouched. A key held down long enough to repeat can still fall through after the first event closes the grid, and I accept that.

Recreation is the last part. The field starts at 1 in every new instance and nothing in onCreate reads savedInstanceState beyond passing it to super, so a user with the grid open gets the keyboard mode back. I store the mode as an integer in onSaveInstanceState and apply it after initData, when the views, the listeners and the adapter are ready. The text field has an id and saves its own text and caret, so the mode is all this class has to add.

A bundle without the key falls back to the keyboard mode, and switchInputMode treats anything other than the grid value as keyboard, so an odd number cannot leave the screen in a third state. Initial setup goes through the same method. It now also sets the face icon, which the layout probably shows already, and which is the icon used whenever the screen returns to the keyboard. The numbers 1 and 2 gain names but keep their values.

The reply handed back to the caller is still the text of the same field. The only difference there is which characters it holds and in what order, when an expression is chosen with the caret away from the end or with text selected. With the caret at the end, "ab" plus X remains "abX". A null span still inserts nothing, and the grid position still picks the same expression as before.

A test should pin the insertion with the caret at the start, in the middle and at the end, a forward and a backward selection, and two expressions in a row. It should also check that back with the grid open hides the grid, restores the face icon and does not finish the screen, while a second back reaches the base class. Finally, recreating the activity with the grid open should show the grid and the keyboard icon, and one press of the button should then return to the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a reply. It returns the typed text to the caller under "sendmessage" with
  * RESULT_OK, and it lets the user switch between the keyboard and a grid of expression images. The
- * field faceOrKeyboad holds that mode and is shared by three listeners: the face button toggles
- * it, a tap on the text field resets it, and the grid appends the chosen image span to the text.
- * onCreate runs initView, which hides the grid to match mode 1, then initEvent, then initData,
- * which fills the grid through createFaces.
+ * field faceOrKeyboad holds that mode and changes only in switchInputMode, which keeps the icon and
+ * the grid in step with it. The face button toggles the mode, a tap on the text field or the back
+ * key leaves the grid, and the mode survives a recreation of the screen. The grid puts the chosen
+ * image span at the caret. onCreate runs initView, which starts in keyboard mode, then initEvent,
+ * then initData, which fills the grid through createFaces, and last it restores a saved mode.
  */
 package com.solrano.sqlt;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,12 +39,18 @@
 	private ImageButton phone_ace_imgbt_face_id;
 	private GridView phone_ace_gv_endit_pic_id;
 	
+	/** The user types with the keyboard and the expression grid is hidden. */
+	private static final int MODE_KEYBOARD = 1;
+	/** The expression grid is shown in place of the keyboard. */
+	private static final int MODE_FACE = 2;
+	/** Key under which the current mode is kept while the screen is recreated. */
+	private static final String STATE_INPUT_MODE = "inputmode";
+	
 	/**
-	 * The face button is the only thing that sets this to 2. A tap on the text field or a second
-	 * press of the face button sets it back to 1, and the button icon is swapped each time to
-	 * match.
+	 * Holds MODE_KEYBOARD or MODE_FACE. Only switchInputMode writes it, so that the button icon and
+	 * the grid always match.
 	 */
-	private int faceOrKeyboad = 1;//1 表示当前为输入状态.2表示当前为表情图片状态
+	private int faceOrKeyboad = MODE_KEYBOARD;//1 表示当前为输入状态.2表示当前为表情图片状态
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,16 @@
 		initView();
 		initEvent();
 		initData();
+		// The text field restores its own text and caret, so only the mode is put back here.
+		if(savedInstanceState != null){
+			switchInputMode(savedInstanceState.getInt(STATE_INPUT_MODE, MODE_KEYBOARD));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_MODE, faceOrKeyboad);
 	}
 	
 	@Override
@@ -60,8 +79,8 @@
 		ace_endit_comment_content_id= (EditText) findViewById(R.id.ace_endit_comment_content_id);
 		phone_ace_imgbt_face_id = (ImageButton) findViewById(R.id.phone_ace_imgbt_face_id);
 		phone_ace_gv_endit_pic_id = (GridView) findViewById(R.id.phone_ace_gv_endit_pic_id);
-		// The grid starts hidden, which matches the starting keyboard mode.
-		phone_ace_gv_endit_pic_id.setVisibility(View.GONE);
+		// The screen starts in keyboard mode, with the grid hidden.
+		switchInputMode(MODE_KEYBOARD);
 	}
 	
 	
@@ -75,10 +94,8 @@
 			public void onClick(View v) {
 				    // A tap while the grid is shown only restores the face icon and hides the
 				    // grid; unlike the face button, this path does not call showInputMethod.
-				    if(faceOrKeyboad == 2){
-						faceOrKeyboad = 1 ;
-						phone_ace_imgbt_face_id.setImageResource(R.drawable.click_ico_comment_face) ;
-						phone_ace_gv_endit_pic_id.setVisibility(View.GONE) ;
+				    if(faceOrKeyboad == MODE_FACE){
+						switchInputMode(MODE_KEYBOARD) ;
 					}
 			}
 		});
@@ -120,18 +137,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The toggle swaps the icon, grid visibility and keyboard together, so the
-					// three always agree with faceOrKeyboad.
-					if(faceOrKeyboad == 1){// 当前为输入状态则正常显示表情
-						phone_ace_imgbt_face_id.setImageResource(R.drawable.click_ico_comment_keyboard) ;
-						phone_ace_gv_endit_pic_id.setVisibility(View.VISIBLE) ;
+					// The mode is switched before the keyboard is touched, so a failure there
+					// cannot leave the icon and the grid out of step with faceOrKeyboad.
+					if(faceOrKeyboad == MODE_KEYBOARD){// 当前为输入状态则正常显示表情
+						switchInputMode(MODE_FACE) ;
+						// With focus the field keeps showing the caret, which is where the
+						// chosen expressions go.
+						ace_endit_comment_content_id.requestFocus() ;
 						SystemUtil.hideInputMethod(act) ; // 隐藏输入法
-						faceOrKeyboad = 2 ;
 					}else{
-						phone_ace_imgbt_face_id.setImageResource(R.drawable.click_ico_comment_face) ;
-						phone_ace_gv_endit_pic_id.setVisibility(View.GONE) ;
+						switchInputMode(MODE_KEYBOARD) ;
 						SystemUtil.showInputMethod(act, ace_endit_comment_content_id) ; //显示输入法
-						faceOrKeyboad = 1 ;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,10 +163,10 @@
 					try {
 						// position is the grid index, and it matches the index in
 						// expressionAssetsImgs because createFaces fills the adapter in that
-						// order. A null span appends nothing.
+						// order. A null span inserts nothing.
 						SpannableString spannableString = Expressions.replaceFaceImg(act, position) ;
 						if(spannableString != null){
-							ace_endit_comment_content_id.append(spannableString);
+							insertAtCaret(spannableString);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -160,6 +176,17 @@
 		});
 	}
 	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the grid open, back only closes it. In keyboard mode the key is handled as on
+		// every other screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && faceOrKeyboad == MODE_FACE){
+			switchInputMode(MODE_KEYBOARD);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void initData() {
@@ -175,6 +202,45 @@
 	
 	
 	
+	/**
+	 * Sets the mode together with the button icon and the grid. Showing or hiding the keyboard is
+	 * left to the caller, because not every switch wants it.
+	 */
+	private void switchInputMode(int mode) {
+		if(mode == MODE_FACE){
+			faceOrKeyboad = MODE_FACE;
+			phone_ace_imgbt_face_id.setImageResource(R.drawable.click_ico_comment_keyboard);
+			phone_ace_gv_endit_pic_id.setVisibility(View.VISIBLE);
+		}else{
+			faceOrKeyboad = MODE_KEYBOARD;
+			phone_ace_imgbt_face_id.setImageResource(R.drawable.click_ico_comment_face);
+			phone_ace_gv_endit_pic_id.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the expression where the caret stands, in place of any selected text, and leaves the
+	 * caret right behind it, so that expressions chosen in a row keep their order.
+	 */
+	private void insertAtCaret(SpannableString face) {
+		Editable content = ace_endit_comment_content_id.getText();
+		int start = ace_endit_comment_content_id.getSelectionStart();
+		int end = ace_endit_comment_content_id.getSelectionEnd();
+		if(start < 0 || end < 0){
+			// Without a caret the expression goes to the end of the text.
+			start = content.length();
+			end = start;
+		}
+		// A selection dragged backwards reports its start behind its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// The caret is counted from the end of the text, which stays right even if an input
+		// filter shortens the expression.
+		int tail = content.length() - to;
+		content.replace(from, to, face);
+		ace_endit_comment_content_id.setSelection(content.length() - tail);
+	}
+	
 	public void createFaces() {
 		
 		List<String> list = new ArrayList<String>() ;
